In detail mode, getCountsByTransaction lists every transaction name in whatever order the map yields. On a busy node, finding the heaviest transactions means reading the whole text and sorting it by hand. List the busiest transactions first, with equal counts in name order. Also let the owner of the provider cap the listing through setMaxTransactionsInCounts and read the cap through getMaxTransactionsInCounts. Zero or a negative number means no cap, which is the default. When a cap hides names, one last line labelled "(other transactions)" must give their combined count, so the totals still add up.

The per-name report is built by walking the entry set of mapOfCountsByTransaction and appending one formatted line per entry, with a newline between lines. Nothing in that loop looks at the size of a count. The order of the text is therefore the order in which the map hands out its entries, which says nothing about load. Someone who turns detail mode on probably wants to know which transactions dominate, and that is the one thing the text does not show directly.

The second awkwardness is length. The loop writes a line for every name it meets, and the only thing that cuts it short is a non-zero loopFlag, which is not something a reader of the report chooses. With a few hundred names, the result is a few hundred lines in one string. There is no way to ask for just the top of the list.

Take three names with X at 3, Y at 1 and Z at 7, and suppose the map yields them in that order while loopFlag is 0. Today the text is a line for X with 3, one for Y with 1 and one for Z with 7, so the heaviest transaction comes last. With the new ordering and no cap, the lines are Z with 7, X with 3 and Y with 1. Each line still comes from the same format in STRINGS[1], so only the sequence differs.

With the cap set to 1 on the same counts, the report becomes Z with 7 followed by "(other transactions)" with 4. The 4 is X and Y together, and 7 plus 4 equals the 11 that the full list adds up to. I want that closing line because a silently shortened list is misleading: a reader could take the top entries for all the traffic and draw the wrong conclusion about how much of it they represent.

The obvious shortcut is to sort the map's entries directly, and I avoid it. The values are live BatchEntry counters that request threads may keep raising while the report is produced. A comparator that reads a moving number can answer differently for the same pair within one sort, and the library sort may then throw an IllegalArgumentException about a violated comparison contract. So I first copy each name and its current value into an immutable entry holding an Integer, and sort those copies. The printed number is then also the number that decided the position.

That copy is not an atomic picture of the whole map. A counter read early can be a little behind one read late, and a name that arrives during the walk may or may not be included. The present loop has the same character, since it also reads each value as it reaches the entry. For a monitoring report this is acceptable, and locking out the incrementing threads to get a perfect picture would cost more than it is worth.

Ties need a rule as well. Without one, two transactions with equal counts would fall back to the map's iteration order, and a cap could then keep one of them for no visible reason. Comparing names when the counts are equal makes repeated reads of unchanged counts identical, and it makes the result easy to assert in a test. Names serve as map keys here and are probably never null, so I add no special handling for that.

An alternative is to apply the cap while counting, by refusing new names once enough are held. I reject that because the early names are not necessarily the busy ones, so a transaction that only becomes heavy later would never appear. Keeping all the counts and trimming only the text avoids this. It also means that raising or removing the cap takes effect on the very next read, without collecting the numbers again.

The cap is a volatile int, like the other state that one thread sets and others read. Its natural default of 0 means no cap, so a provider on which nobody sets anything still lists every name. The setter turns negative values into 0, so the getter never reports a meaningless number. The report reads the field once into a local, so a change made halfway through a listing cannot produce a mixture of two caps.

The loopFlag behaviour stays in place: when it is non-zero, the loop still breaks after the first line. What differs is that this line now shows the busiest transaction instead of whichever one the map yields first. In that case the loop ends before any entry is added to the remainder, so no closing line appears. The separator still depends on whether the builder already holds text, so anything written before the loop is still followed by a newline.

The remainder is summed in a long, because many int counts together can exceed the int range even when each one is well inside it. The shared line helper takes a Number, so it accepts the Integer of a single name and the Long of the sum alike, and an integer conversion in String.format handles both. The closing line is written only when the sum is above zero. If the hidden entries have all only just been created and still stand at 0, there is nothing worth reporting. A real transaction that happens to be called "(other transactions)" would look like the summary, but the parentheses make that unlikely enough to accept.

Existing users see one change without asking for it, which is the order of the lines. Something that parses the text line by line keeps working, since the lines keep their format, while something that relies on position would notice. I consider that relying on map order, which was never a sound promise. TransactionMonitorService4 creates the provider from a logger and the transaction monitor, and since the constructor is not involved, that call stays as it is. The service is also a natural place to set the cap. Whether a remote management client can set it too probably depends on the management interface declaring the two accessors, and that still has to be checked.

resetCounts clears the per-name data and zeroes both totals. I leave the cap out of that, because it is a preference about the report and not a collected number, and someone who resets before a fresh measurement would be surprised to lose it. The comment there states what survives a reset, so it has to mention the cap too. The class description likewise says how clients read the counts and should mention the order and the optional limit.

A test should turn detail mode on, count Z seven times, X three times and Y once, and check with loopFlag at 0 that the lines come out as Z, X, Y. It should then set the cap to 1 and expect Z plus a remainder of 4, set it to 3 and expect all three names with no closing line, and set it to -5 and expect the getter to return 0 and the full list to return. Two names with equal counts should appear in name order. A last case should call resetCounts and confirm that the cap is still what it was.

@@ -2,8 +2,9 @@
  * Serves as the management bean for transaction monitoring: most getters forward to the supplied
  * AgentContext. The class itself keeps counts of started and continuing transactions and, in
  * detail mode, a count per transaction name. Callers add to these through the increment methods,
- * and management clients read them back as numbers or as newline-joined text. Calling resetCounts,
- * or turning detail mode off, empties the per-name data.
+ * and management clients read them back as numbers or as newline-joined text, the per-name counts
+ * busiest first and optionally cut to a set number of names. Calling resetCounts, or turning
+ * detail mode off, empties the per-name data.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +15,11 @@
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 import org.apache.log4j.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,6 +52,28 @@
 	 * Count per transaction name
 	 */
 	private volatile ConcurrentMap<String, BatchEntry> mapOfCountsByTransaction;
+
+	/**
+	 * Most transaction names listed by getCountsByTransaction; 0 lists them all
+	 */
+	private volatile int maxTransactionsInCounts;
+
+	/**
+	 * Name on the line that sums up the transactions left out by maxTransactionsInCounts
+	 */
+	private static final String OTHER_TRANSACTIONS = "(other transactions)";
+
+	/**
+	 * Orders counts from highest to lowest, and equal counts by name, so that repeated reads of
+	 * unchanged counts give the same text.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BUSIEST_FIRST =
+			new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int byCount = b.getValue().compareTo(a.getValue());
+					return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+				}
+			};
 
 	/**
 	 * In order, these hold the MBean type name, the per-transaction line format that takes a name
@@ -305,6 +333,19 @@
 
 	public boolean isDetailMode() {
 		return this.detailMode;
+	}
+
+	/**
+	 * Limits getCountsByTransaction to the given number of busiest transactions, with one more
+	 * line for the sum of the rest. Zero or a negative number removes the limit. Counting itself
+	 * is not affected, so a new limit also applies to the counts already held.
+	 */
+	public void setMaxTransactionsInCounts(int maxTransactions) {
+		this.maxTransactionsInCounts = Math.max(0, maxTransactions);
+	}
+
+	public int getMaxTransactionsInCounts() {
+		return this.maxTransactionsInCounts;
 	}
 
 	public int getNumberOfStartedTransactions() {
@@ -378,25 +419,54 @@
             if (loopFlag == 0) return b.toString();
 		}
 		if (this.mapOfCountsByTransaction != null) {
-          for (Map.Entry<String, BatchEntry> entry : this.mapOfCountsByTransaction.entrySet()) {
-          	String name = entry.getKey();
-          	BatchEntry tranCount = entry.getValue();
-          	// The separator goes before each line except the first, so entries {X=3, Y=1} give two
-          	// formatted lines split by one newline, in the map's iteration order.
-          	if (b.length() > 0) {
-          		b.append('\n');
+          // The limit is read once, so a change made during the listing applies to the next call.
+          int limit = this.maxTransactionsInCounts;
+          int listed = 0;
+          long otherCount = 0;
+          // Entries {Y=1, X=3} give two formatted lines split by one newline, X before Y.
+          for (Map.Entry<String, Integer> entry : copyBusiestFirst(this.mapOfCountsByTransaction)) {
+          	if (limit > 0 && listed >= limit) {
+          		otherCount += entry.getValue().intValue();
+          		continue;
           	}
-          	b.append(String.format(STRINGS[1], name, Integer.valueOf(tranCount.getValue())));
+          	appendCountLine(b, entry.getKey(), entry.getValue());
+          	listed++;
             // A non-zero loopFlag stops after the first entry.
             if (loopFlag != 0) break;
           }
+          // With a limit of 1, entries {X=3, Y=1, Z=7} list Z and then 4 for the other two.
+          if (otherCount > 0) {
+          	appendCountLine(b, OTHER_TRANSACTIONS, Long.valueOf(otherCount));
+          }
 		}
 		return b.toString();
 	}
 
+	/**
+	 * Copies each live counter into a fixed value before sorting, because counters that move
+	 * during the sort would make the comparisons inconsistent.
+	 */
+	private static List<Map.Entry<String, Integer>> copyBusiestFirst(Map<String, BatchEntry> source) {
+		List<Map.Entry<String, Integer>> counts = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, BatchEntry> entry : source.entrySet()) {
+			counts.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry.getKey(),
+					Integer.valueOf(entry.getValue().getValue())));
+		}
+		Collections.sort(counts, BUSIEST_FIRST);
+		return counts;
+	}
+
+	// Appends one formatted line, with a newline before it unless the text is still empty
+	private static void appendCountLine(StringBuilder b, String name, Number count) {
+		if (b.length() > 0) {
+			b.append('\n');
+		}
+		b.append(String.format(STRINGS[1], name, count));
+	}
+
 	public void resetCounts() {
-		// Clears the per-name counts and zeroes both totals, but leaves detail mode and the map
-		// instance as they are.
+		// Clears the per-name counts and zeroes both totals, but leaves detail mode, the limit on
+		// listed names and the map instance as they are.
 		if (this.mapOfCountsByTransaction != null) {
 			this.mapOfCountsByTransaction.clear();
 		}
